When several trolley lines are selected in the table, the right-hand pane goes blank, although that is when an overview helps most. A multiple selection should show a read-only summary there: how many lines are selected, their numbers, any number used more than once among them, the total of detectors, and the same numbers and detector totals broken down by controller, with lines whose controller cannot be resolved grouped together. Selecting one line still shows its detail panel, and selecting none still leaves the pane empty. Removing lines must also leave no removed line on display in the pane.

The selection listener has only two outcomes today. If the selection is null, empty or longer than one, it calls removeAll on panelRigt; otherwise it shows the detail panel for objects[0]. So a multiple selection is treated exactly like no selection, and the right half of the split stays empty while the user has several lines marked.

That is a pity, because the facts worth comparing across lines are already on the line objects: number, controller and detectorsNumber. Someone checking a configuration probably wants to know whether two lines share a number, or how many detectors hang on one controller. Now they have to add that up by eye from the table.

The existing listener cannot simply gain a third branch. It decides between building and reloading the detail panel by asking whether panelRigt.getComponentCount() is 0. If a summary were sitting in the pane, the count would be 1, the code would go to the else part, search the pane for a RTZ32_Area_PanelConfigurationTrolleySelectedLine, find none, and findAny().get() would throw NoSuchElementException. Going from three selected lines to one would break.

So the pane needs to know what it holds. I keep a reference to the detail panel in a field, panelSelectedLine, which is null whenever the pane is empty or carries a summary. That replaces both the component count and the walk through getAllComponents, and the cast that went with it. The field has no initialiser on purpose, in keeping with the two panel fields beside it.

With that in place the listener only forwards to showSelection, which counts the selection once and picks one of three cases. One line goes to showSelectedLine, which reloads the panel if it is there and otherwise clears the pane and builds a new one with getEditingState(). Anything else empties the pane and resets the field, and more than one line then adds the summary. Revalidate and repaint follow in every case, as they do now.

I want the single-line behaviour to stay as it is, including when the detail panel is built. Today moving from one single line to another reuses the panel, and passing through an empty or multiple selection rebuilds it with the editing state of that moment. Both still hold: the field is reset exactly where removeAll used to leave the pane empty.

For the summary itself I consider reusing the detail panel with shared values, but it takes one RTZ32_AreaConfiguration_Trolley_Line and an editing state, so it would probably need a second mode of its own. A read-only text is enough. A JTextArea with wrapping inside a JScrollPane copes with a long list of numbers in a narrow pane, which a fixed grid of labels would not. The caret goes to position 0 so that a long summary opens at the top. The title is a plain titled border, because I am not sure which component types getPanelWithTitle accepts.

Take three selected lines: number 1 with 4 detectors on a controller shown as A, number 2 with 3 detectors also on A, and another number 2 with 2 detectors whose controller does not resolve. Under the present lines objects.length is 3, so the pane is cleared and nothing is displayed. Under the new lines the pane reports Lines: 3, Line number: 1, 2, 2, Repeated line numbers: 2 and Number of detectors: 9. Below that come a group headed Controller not available with number 2 and 2 detectors, and a group headed A with numbers 1, 2 and 7 detectors.

If the user then reduces that selection to the first line, the present code finds an empty pane and builds the detail panel. The new code finds panelSelectedLine null, removes the summary and builds the same detail panel for line 1. The row for repeated numbers appears only when there is something to report, so lines 1 and 2 alone give no such row.

The repeated check looks only at the selected lines, not at the whole configuration. That keeps every figure in the summary about the same set, and selecting all rows answers the wider question. The lines are sorted by number first, so the text does not depend on how the table happens to be sorted or in which order rows were clicked.

For the grouping I go through getControllerName rather than the raw controller value, so a group carries the same text the controller column presumably shows. As far as I can tell it gives an empty string when the lookup fails, which is why I word that heading as Controller not available: it fits both a line with no controller and one whose device is unknown. Two devices with an identical text would land in one group, which I accept. The TreeMap puts the empty key first, so unresolved lines are at the top.

Removal needs attention as well. It deletes the selected objects from the list and then from the table, and neither step touches panelRigt. Whether the table reports a changed selection after removeData still has to be checked; if it does not, the detail panel or the new summary would go on describing lines that no longer exist. I therefore empty the pane between the two loops. Doing it before the table changes means that a selection the table does report afterwards still gets displayed, rather than being wiped.

Most captions reuse the messages Lines, Line number and Number of detectors. Selected lines, Repeated line numbers and Controller not available are probably new to the message files, so the translations should be checked. I sum detectors with mapToLong, which is indifferent to whether the field is an int or a narrower integer type.

A test should pin down the switching first: none, one, several, one again, with no exception and with a detail panel for the right line at the end. Then it should check the summary for the three lines above, including the repeated 2 and the totals 9, 2 and 7, and for a selection without repeats. Finally it should remove two selected lines and confirm that neither is still described on the right.

@@ -1,6 +1,7 @@
 /*
  * Tab listing the trolley lines of the working configuration, with a table on the left and, when
- * exactly one line is selected, a detail panel for that line on the right. Columns, sorting and
+ * exactly one line is selected, a detail panel for that line on the right. Several selected lines
+ * get a read-only summary there instead, grouped by controller. Columns, sorting and
  * the selection listener are set up from the base constructor, and the split layout is built
  * afterwards in initialise(). New lines get the lowest unused number. Removal deletes the selected
  * lines from both the configuration list and the table.
@@ -19,11 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 public class RTZ32_Area_PanelConfigurationTrolleyLines extends RTZ32_Area_AbstractTrolleyTabPanel<RTZ32_AreaConfiguration_Trolley_Line> {
@@ -32,6 +42,8 @@
 	/* ************************************* */
 	private ArticFlatPanel panelRigt;
 	private ArticFlatPanel panelLeft;
+	// The detail panel shown on the right, or null while that pane is empty or holds a summary.
+	private RTZ32_Area_PanelConfigurationTrolleySelectedLine panelSelectedLine;
 
 	/* CONSTRUCTOR */
 	/* ************************************* */
@@ -72,27 +84,7 @@
 		getMainTable().setEditable(false);
 		getMainTable().allowEditing(false);
 		getMainTable().addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(
-				objects -> {
-					// No selection or a multiple selection clears the detail pane; exactly one
-					// selected line shows it.
-					if (objects == null || objects.length == 0 || objects.length > 1)
-						panelRigt.removeAll();
-					else {
-						// The detail panel is built once, with the editing state of that moment,
-						// and later single selections only reload it with the new line.
-						if (panelRigt.getComponentCount() == 0)
-							panelRigt.add(ArticSwingUtils.getPanelWithTitle(
-									new RTZ32_Area_PanelConfigurationTrolleySelectedLine((RTZ32_AreaConfiguration_Trolley_Line) objects[0], getEditingState()), Shared.getMessage("Selected line")),
-									BorderLayout.CENTER);
-						else
-						((RTZ32_Area_PanelConfigurationTrolleySelectedLine) ArticSwingUtils
-								.getAllComponents(panelRigt).stream()
-								.filter(RTZ32_Area_PanelConfigurationTrolleySelectedLine.class::isInstance)
-								.findAny().get()).reload((RTZ32_AreaConfiguration_Trolley_Line) objects[0]);
-					}
-					panelRigt.revalidate();
-					panelRigt.repaint();
-				}));
+				objects -> showSelection(objects)));
 	}
 	
 	private String getControllerName(Object line) {
@@ -115,6 +107,92 @@
 		add(mainSplit, BorderLayout.CENTER);
 		revalidate();
 		repaint();
+	}
+
+	/* SELECTION */
+	/* ************************************* */
+	/**
+	 * Fills the right pane for the given selection: empty for none, the detail panel for exactly
+	 * one line, and a summary for several.
+	 */
+	private void showSelection(Object[] objects) {
+		int selected = objects == null ? 0 : objects.length;
+		if (selected == 1)
+			showSelectedLine((RTZ32_AreaConfiguration_Trolley_Line) objects[0]);
+		else {
+			panelRigt.removeAll();
+			panelSelectedLine = null;
+			if (selected > 1)
+				panelRigt.add(getSummaryPane(Stream.of(objects)
+						.map(RTZ32_AreaConfiguration_Trolley_Line.class::cast)
+						.sorted(Comparator.comparingInt(line -> line.number))
+						.collect(Collectors.toList())), BorderLayout.CENTER);
+		}
+		panelRigt.revalidate();
+		panelRigt.repaint();
+	}
+
+	private void showSelectedLine(RTZ32_AreaConfiguration_Trolley_Line line) {
+		// The detail panel is built with the editing state of that moment, and directly following
+		// single selections only reload it with the new line.
+		if (panelSelectedLine != null) {
+			panelSelectedLine.reload(line);
+			return;
+		}
+		panelRigt.removeAll();
+		panelSelectedLine = new RTZ32_Area_PanelConfigurationTrolleySelectedLine(line, getEditingState());
+		panelRigt.add(ArticSwingUtils.getPanelWithTitle(panelSelectedLine, Shared.getMessage("Selected line")),
+				BorderLayout.CENTER);
+	}
+
+	private JScrollPane getSummaryPane(List<RTZ32_AreaConfiguration_Trolley_Line> lines) {
+		JTextArea text = new JTextArea(getSummaryText(lines));
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// A long summary opens at its first row.
+		text.setCaretPosition(0);
+		JScrollPane output = new JScrollPane(text);
+		output.setBorder(BorderFactory.createTitledBorder(Shared.getMessage("Selected lines")));
+		return output;
+	}
+
+	private String getSummaryText(List<RTZ32_AreaConfiguration_Trolley_Line> lines) {
+		List<String> rows = new ArrayList<>();
+		rows.add(Shared.getMessage("Lines") + ": " + lines.size());
+		rows.add(getNumbersRow(lines));
+		String repeated = getRepeatedNumbers(lines);
+		if (!repeated.isEmpty())
+			rows.add(Shared.getMessage("Repeated line numbers") + ": " + repeated);
+		rows.add(getDetectorsRow(lines));
+
+		// Lines without a resolvable controller share the empty name, which sorts first.
+		Map<String, List<RTZ32_AreaConfiguration_Trolley_Line>> byController = lines.stream()
+				.collect(Collectors.groupingBy(line -> getControllerName(line), TreeMap::new, Collectors.toList()));
+		byController.forEach((controller, group) -> {
+			rows.add("");
+			rows.add(controller.isEmpty() ? Shared.getMessage("Controller not available") : controller);
+			rows.add("    " + getNumbersRow(group));
+			rows.add("    " + getDetectorsRow(group));
+		});
+		return String.join("\n", rows);
+	}
+
+	private String getNumbersRow(List<RTZ32_AreaConfiguration_Trolley_Line> lines) {
+		return Shared.getMessage("Line number") + ": "
+				+ lines.stream().map(line -> String.valueOf(line.number)).collect(Collectors.joining(", "));
+	}
+
+	private String getDetectorsRow(List<RTZ32_AreaConfiguration_Trolley_Line> lines) {
+		return Shared.getMessage("Number of detectors") + ": "
+				+ lines.stream().mapToLong(line -> line.detectorsNumber).sum();
+	}
+
+	/** Returns each number used by more than one of the lines once: 1, 2, 2 and 2 give "2". */
+	private String getRepeatedNumbers(List<RTZ32_AreaConfiguration_Trolley_Line> lines) {
+		Set<String> seen = new HashSet<>();
+		return lines.stream().map(line -> String.valueOf(line.number)).filter(number -> !seen.add(number))
+				.distinct().collect(Collectors.joining(", "));
 	}
 
 	/* ADD */
@@ -153,6 +231,9 @@
 		// rather than through reload(); both loops read the same selection, because the table is
 		// unchanged after the first loop.
 		Stream.of(getMainTable().getSelectedData()).forEach(object -> getListElements().remove(object));
+		// The right pane still describes the removed lines. It is emptied before the table changes,
+		// so that a selection the table reports afterwards is still shown.
+		showSelection(null);
 		Stream.of(getMainTable().getSelectedData()).forEach(object -> getMainTable().tableData.removeData(object));
 		getMainTable().repaint();
 	}
